The VW_LIQTO view entity declares only one named query, and it loads every row of the view in no set order. Code that needs the rows of one liquidation, one policy or one detail has to load the whole view and then filter and sort it in memory. This is slow and invites inconsistent ordering between screens. The entity should offer ready-made queries for those three lookups, each with a stable order, and query and parameter names that callers can reuse without retyping string literals. Existing behaviour of the full-view query must stay exactly as it is.

Today the entity carries a single `@NamedQuery`, "VwLiqto.findAll", with the text "SELECT v FROM VwLiqto v". The comment above it already points out the gap: there is no WHERE and no ORDER BY. Rows come back in whatever order the database yields, and any caller that wants a subset or a sort must do that work itself. The class header comment says the same thing: the named query is the only query declared here, and it loads every row. For a view that joins liquidations, details and tariff lines, that is the wrong default for almost every real lookup.

The columns people naturally look up by are visible in the field list. LIQ_CODIGO identifies the liquidation, POL_CODIGO the policy, and DEL_CODIGO the detail row. All three are `@NotNull` Integers marked `optional = false`, so they are always present on a valid row and can serve safely as filter keys. TAL_CODIGO is the only `@Id`. I leave it without a query on purpose, because `EntityManager.find` with the id already covers that lookup. A named query for it would only duplicate the provider's own path.

I plan to add three named queries next to the existing one. "VwLiqto.findByLiqCodigo" filters on `v.liqCodigo = :liqCodigo` and orders by `v.delCodigo, v.talCodigo`. "VwLiqto.findByPolCodigo" filters on `v.polCodigo = :polCodigo` and orders by `v.liqCodigo, v.delCodigo, v.talCodigo`. "VwLiqto.findByDelCodigo" filters on `v.delCodigo = :delCodigo` and orders by `v.talCodigo`. Each ordering ends on talCodigo, the identifier, so two rows never tie. The same parameter therefore always gives the same sequence, which is the whole point of putting the sort in the query rather than in each caller.

I considered leaving the queries as bare strings in the annotations, the way findAll is written today. That forces every caller to spell "VwLiqto.findByLiqCodigo" and "liqCodigo" by hand, and a typo only shows up at run time as an unknown query or parameter. So I also add public static final String constants for the four query names and the three parameter names. The annotations take their `name` from the name constants. A constant referenced from the class's own annotation must be qualified as `VwLiqto.FIND_ALL`, because the annotations sit outside the class body where the simple names are in scope. Those values are compile-time constants, so the annotation accepts them.

The value of FIND_ALL stays "VwLiqto.findAll" exactly, so any code that calls createNamedQuery with the literal keeps working. I keep the query strings themselves as plain literals rather than concatenating the parameter constants into them. This keeps them readable next to the existing findAll text. The parameter constants are documented as matching the `:liqCodigo`, `:polCodigo` and `:delCodigo` placeholders, and a test should pin that match down.

Static fields are not persistent state in JPA, so the new constants add no columns to the mapping. JAXB under `@XmlRootElement` does not bind static fields either, so the XML form of an instance does not change. `serialVersionUID` stays at 35375030248075L. Java serialization ignores static fields, so older serialized streams still read. The mapper that builds a `VwLiqto` with `new VwLiqto()` and copies values out through getters such as `getDelCodigo` and `getDelCodigo0` touches no query, so it compiles and behaves as before.

Here is a concrete case. Suppose the view holds three rows for LIQ_CODIGO 42, with DEL_CODIGO 5 on all of them and TAL_CODIGO values 9, 3 and 7 in storage order, plus unrelated rows for other liquidations. Today a caller runs findAll, gets every row of the view, and must keep only those with liqCodigo 42 and sort them. Without that sort it may see 9, 3, 7. With the new query and `liqCodigo` set to 42, the database returns only the three rows, in TAL_CODIGO order 3, 7, 9, and it does so every time.

A second case is the policy lookup. Take POL_CODIGO 11, covering liquidation 40 with detail 2 and liquidation 42 with detail 5. findByPolCodigo returns the liquidation 40 rows first and the liquidation 42 rows after them. Within each liquidation the rows follow detail and then tariff line, so the result already groups the way a statement would list it.

Edge cases come mostly from the identity rule described on talCodigo. Because TAL_CODIGO alone identifies an instance, two view rows that share a TAL_CODIGO collapse into one managed instance within a persistence context. A filtered query does not escape this. If the view repeated a TAL_CODIGO across two liquidations, findByPolCodigo could return that instance twice, carrying the columns of whichever row the provider saw first. I extend that comment so readers of the new queries know the lists inherit this behaviour.

Binding null as a parameter is the other edge case. In JPQL `v.liqCodigo = :liqCodigo` with a null value compares to unknown in SQL, so the query returns an empty list rather than failing. Since all three key columns are `@NotNull`, no valid row could match null anyway. I note this on the fields rather than adding a guard, because the entity does no checking of its own elsewhere. Callers that pass a real Integer get a real answer.

The comments have to follow the code. The header sentence claiming a single query becomes false, so I rewrite it to describe the full-view query and the three filtered ones. The remark above findAll still holds for findAll itself, but its advice that callers must filter on their own now needs to point at the new queries. The field comments on liqCodigo, polCodigo, delCodigo and talCodigo gain a line each tying the field to the query that filters on it, or, for talCodigo, to `find` and to the duplication caveat.

A test should persist, or seed in the view, rows for two liquidations and check several things. findByLiqCodigo returns only the rows of the requested one, in ascending delCodigo and then talCodigo order. findByPolCodigo orders liquidations ascending. findByDelCodigo returns one detail's rows ordered by talCodigo. findAll still returns every row. The test should also create each query through the new name constants and bind the parameter constants, so any drift between a constant and its annotation or placeholder fails loudly. Finally, binding null should give an empty list.

@@ -3,8 +3,9 @@
  * field, the persistence provider fills and reads every column through the fields directly. Each
  * accessor reads or writes exactly one field, with no checks and no derived values, so the fields
  * are the only state and calls can come in any order. The constraint annotations take effect only
- * when Bean Validation checks an instance. The named query is the only query declared here, and it
- * loads every row.
+ * when Bean Validation checks an instance. One named query loads every row; three more load only the
+ * rows of one liquidation, one policy or one detail, each in a fixed order. Lookups by TAL_CODIGO go
+ * through EntityManager.find instead, since it is the @Id.
  */
 package com.rennelia.erp.model;
 
@@ -33,19 +34,51 @@
 @XmlRootElement
 @NamedQueries({
     // Has no WHERE or ORDER BY, so it returns every row in whatever order the database yields.
-    // Callers who need a subset or a sort must filter or order the result themselves.
-    @NamedQuery(name = "VwLiqto.findAll", query = "SELECT v FROM VwLiqto v")})
+    // Callers who need the rows of one liquidation, policy or detail should use the queries below
+    // instead of filtering or ordering this result themselves.
+    @NamedQuery(name = VwLiqto.FIND_ALL, query = "SELECT v FROM VwLiqto v"),
+    // Rows of one liquidation, ordered by detail and then by tariff line. Ending on the @Id means
+    // no two rows tie, so the same parameter always gives the same sequence.
+    @NamedQuery(name = VwLiqto.FIND_BY_LIQ_CODIGO,
+            query = "SELECT v FROM VwLiqto v WHERE v.liqCodigo = :liqCodigo"
+            + " ORDER BY v.delCodigo, v.talCodigo"),
+    // Rows of one policy, grouped by liquidation, then detail, then tariff line.
+    @NamedQuery(name = VwLiqto.FIND_BY_POL_CODIGO,
+            query = "SELECT v FROM VwLiqto v WHERE v.polCodigo = :polCodigo"
+            + " ORDER BY v.liqCodigo, v.delCodigo, v.talCodigo"),
+    // Rows of one detail, ordered by tariff line.
+    @NamedQuery(name = VwLiqto.FIND_BY_DEL_CODIGO,
+            query = "SELECT v FROM VwLiqto v WHERE v.delCodigo = :delCodigo"
+            + " ORDER BY v.talCodigo")})
 public class VwLiqto implements Serializable {
     // The fixed value keeps Java-serialized instances readable across builds while the field set
     // stays compatible. Changing it makes older serialized streams fail with
     // InvalidClassException.
     private static final long serialVersionUID = 35375030248075L;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery. The
+    // annotations take their names from these constants, so the two cannot drift apart. Static
+    // fields are not persistent and are not bound to XML.
+    public static final String FIND_ALL = "VwLiqto.findAll";
+    public static final String FIND_BY_LIQ_CODIGO = "VwLiqto.findByLiqCodigo";
+    public static final String FIND_BY_POL_CODIGO = "VwLiqto.findByPolCodigo";
+    public static final String FIND_BY_DEL_CODIGO = "VwLiqto.findByDelCodigo";
+    // Parameter names for setParameter. Each equals the placeholder written in the matching query
+    // text above (:liqCodigo, :polCodigo, :delCodigo).
+    public static final String PARAM_LIQ_CODIGO = "liqCodigo";
+    public static final String PARAM_POL_CODIGO = "polCodigo";
+    public static final String PARAM_DEL_CODIGO = "delCodigo";
+
     // optional=false is a hint to the provider and to schema generation. @NotNull rejects null
     // when a validator checks the entity: null fails, while any Integer, 0 included, passes.
+    // findByLiqCodigo filters on this field; binding null there matches no row and gives an empty
+    // list.
     @Basic(optional = false)
     @NotNull
     @Column(name = "LIQ_CODIGO")
     private Integer liqCodigo;
+    // Required like liqCodigo. findByPolCodigo filters on this field, and a null parameter matches
+    // no row.
     @Basic(optional = false)
     @NotNull
     @Column(name = "POL_CODIGO")
@@ -205,6 +238,7 @@
     @Column(name = "DESCR_ES")
     private String descrEs;
     // tipoq and delCodigo are required Integers, so a null in either fails validation.
+    // findByDelCodigo filters on delCodigo, and a null parameter matches no row.
     @Basic(optional = false)
     @NotNull
     @Column(name = "TIPOQ")
@@ -217,7 +251,8 @@
 
     // This is the only @Id, so an instance is identified by TAL_CODIGO alone. If two view rows
     // share a TAL_CODIGO, they map to one managed instance within a persistence context, and the
-    // other columns of the later row are not seen.
+    // other columns of the later row are not seen. The filtered named queries inherit this: such a
+    // list may hold the same instance twice. Look up a single row with EntityManager.find.
     @Id
     @Column(name = "TAL_CODIGO")
     private Integer talCodigo;
